Several issues can be deleted in one call, but each has to be downloaded with a call of its own, so every caller must write its own sequencing. Offer a batch download that fetches the given issues one after another, repeated ids only once. It should report each issue's outcome and one overall result. An unsuccessful issue must not stop the rest, though an error may. Existing implementations must keep compiling.

The interface is lopsided. Deletion comes as `deleteIssue` for one id and `deleteIssues` for a list, while downloading has only `downloadIssue(issueId: Int): Observable<Boolean>`. A caller with a list of ids must combine the Observables itself and decide what a single `false` means for the whole list. An obvious `merge` would also subscribe to several downloads at once, which is a poor default for large files on a device.

An abstract `downloadIssues` would mirror `deleteIssues` most directly, but it would break every implementation. `CalnovoSdkRepository` extends this interface, so its implementation would have to change too. Everything needed can be built from `downloadIssue`, so I give the new function a default body, and an implementation can still override it if the SDK has something better. It is then the only operation here with a body, so the header comment should say so.

`concatMap` over the ids keeps the order and subscribes to the next download only after the previous one completes. For each issue I take `lastOrDefault(false)`: an Observable that emits interim values is judged by its final one, and one that completes without a value counts as not downloaded. `reduce(true)` then combines these outcomes with `&&`. I prefer it to `all`, because `all` would finish at the first `false` and skip the remaining issues. This relies on the Observable from `downloadIssue` completing after its result. It probably does, but that still has to be checked in the implementation, because otherwise the batch would wait on its first issue.

One Boolean cannot say which issue failed, so an optional `onIssueFinished` callback receives the id and outcome of each issue. It defaults to doing nothing. Errors are different from `false`: I let them through unchanged, since turning them into `false` would hide the cause. An error therefore ends the batch, the callback is not called for that issue, and later issues are not downloaded. `issueIds.distinct()` prevents a repeated id from being fetched twice, and an empty list gives `true`, because nothing failed.

Take `listOf(7, 9, 7)`, where issue 7 ends with `false` and issue 9 with `true`. Today a caller that loops over this list calls `downloadIssue` three times and gets three separate Observables to combine. With the batch call, 7 and 9 are each downloaded once, the callback receives `(7, false)` and then `(9, true)`, and the subscriber gets a single `false`. If 7 signals an error instead, the subscriber gets that error and 9 is never subscribed to. Tests with a fake `downloadIssue` should pin down both cases, along with the empty list, a download that completes without a value, and the fact that the second download is not subscribed to before the first completes.

@@ -5,6 +5,9 @@
  * Observables of Boolean. Bookmark listing and deletion are suspend functions, and simple settings
  * are plain getters and setters. Sign-in state is passed in through signIn with a user id and
  * cleared through signOut.
+ *
+ * Every operation is left to the implementation except downloadIssues, which has a default body
+ * that runs downloadIssue for each id. Implementations may override it.
  */
 package app.issue
 
@@ -26,6 +29,30 @@
     fun setCydenexId(cydenexId: Int)
     fun getIssueFileSize(issueId: Int): Long
     fun downloadIssue(issueId: Int): Observable<Boolean>
+    /**
+     * Downloads several issues one after another, in the order given. An id that occurs more than
+     * once is downloaded once.
+     *
+     * onIssueFinished is called with the id and the outcome of each issue as soon as its download
+     * completes. The returned Observable emits a single value after the last issue: true if every
+     * issue was downloaded, false if at least one was not. An issue that ends with false does not
+     * stop the ones after it. For an empty list the value is true.
+     *
+     * An error from one download ends the batch: it reaches the subscriber unchanged,
+     * onIssueFinished is not called for that issue, and the remaining issues are not downloaded.
+     */
+    fun downloadIssues(
+        issueIds: List<Int>,
+        onIssueFinished: (issueId: Int, downloaded: Boolean) -> Unit = { _, _ -> }
+    ): Observable<Boolean> =
+        Observable.from(issueIds.distinct())
+            .concatMap { issueId ->
+                downloadIssue(issueId)
+                    .lastOrDefault(false)
+                    .doOnNext { downloaded -> onIssueFinished(issueId, downloaded) }
+            }
+            .reduce(true) { allDownloaded, downloaded -> allDownloaded && downloaded }
+
     fun deleteIssue(issueId: Int, deleteIssueFiles: Boolean): Observable<Boolean>
     fun deleteIssues(issueIds: List<Int>, deleteIssueFiles: Boolean): Observable<Boolean>
     /**
